The binding exposes a mutable `fragment` field, but nothing in the binding sets it or offers a clear way to attach or read the owning onboarding fragment. Callers either write the raw field or leave it null. The binding should let the owning fragment be attached, replaced or detached, and read back, through ordinary accessors. The field comment should then say how it gets its value.

The binding class holds eighteen final view references that the constructor assigns, plus one non-final field, `fragment`, of type `OnboardingFragment`. The constructor never touches it, and the comment above it says it stays null until something assigns it. Nothing in the class says what that something should be. The only way to give it a value today is to write the public field directly. Reading it back also means reaching into the field. The onboarding fragment is declared as `BaseFragment<OnboardingFragmentBinding>`, so it is the natural owner to attach itself. At the moment it has no method to call for that.

The constructor signature is the obvious alternative place. But every subclass and factory would have to pass the fragment at inflation time, and the view is usually inflated before the fragment wants to hand itself over. Changing a twenty-argument signature that is already easy to miswire is the wrong direction. I also do not want to make `fragment` final or private. Other code, probably the implementation class, may read or write it directly, and that must keep compiling. So the smallest useful step is a plain setter and getter on the abstract class. They are concrete rather than abstract, so `OnboardingBindingImpl` keeps compiling without new overrides.

There is one compatibility point to check. If `OnboardingBindingImpl` already declares a `setFragment(OnboardingFragment)` with a void return, it simply overrides the new method and nothing breaks. A conflicting `getFragment` with a different return type would be a problem, and that probably does not exist, but it still has to be checked. The Kotlin side reads the binding through property syntax in places such as the tutorial layout hiding in the composite delegate. Accessing `.fragment` from Kotlin still yields the same object whether it resolves to the field or to the getter, because both read the same slot.

Passing null to the setter is legal and detaches the fragment. That matters when the fragment's view is destroyed and the binding might otherwise keep a stale reference. A test should pin down four things. A fresh binding returns null from the getter. After setFragment with a fragment instance, the getter returns that same instance. After setFragment(null), it returns null again. Writing the field directly is reflected by the getter.

As an example, take a binding built through the constructor. Today `binding.fragment` is null and the only next step is an assignment to the field. With the accessors, `getFragment()` still returns null at first, because the constructor is unchanged. After `setFragment(f)`, `getFragment()` returns `f`, and `binding.fragment` is `f` as well. After `setFragment(null)`, both are null. The field comment changes to describe this instead of suggesting that some unnamed code fills it in.

@@ -55,7 +55,8 @@
     public final OneBannerContainer bnFull;
     /**
      * This is the only non-final field, and the constructor does not set it, so it stays null
-     * until something assigns it.
+     * until the owning fragment attaches itself through setFragment. It stays public so that
+     * existing code that reads or writes it directly keeps working.
      */
     public OnboardingFragment fragment;
 
@@ -88,4 +89,20 @@
         this.pbTurNativeSw1 = pbTurNativeSw1;
         this.layoutTutorialTv = layoutTutorialTv;
     }
+
+    /**
+     * Attaches the fragment that owns this binding. Passing null detaches it again, which the
+     * fragment should do when its view goes away so the binding does not keep a stale reference.
+     */
+    public void setFragment(OnboardingFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment last attached through setFragment or assigned to the field, or null if
+     * none is attached.
+     */
+    public OnboardingFragment getFragment() {
+        return fragment;
+    }
 }
